The segment filter binding claims to accept every variable: `setVariable` returns true for any id and any value, but its layout declares no variables. Code that sets a variable through the generic binding API is told it worked when nothing happened. Unknown ids should be reported as unhandled.

Right now `setVariable` ignores both arguments and returns true, under a comment saying that no variable is stored and every id reports as handled. The header says this layout binds no variables, and `executeBindings` only clears `dirtyFlags`. So no value passed in can ever reach a view. The return value of `setVariable` is how the binding API tells a caller whether the binding used the variable. Returning true here is a false positive. A caller that sets a variable on whatever binding `DataBinderMapperImpl` handed back, which here is a `SegmentFilterBinding` built from the component and view, gets no sign that the value was dropped.

The honest answer for a binding with no variables is false for every id. I considered keeping true for some ids, but there is no variable id this class knows about. Any allow-list would be invented. Storing the value or requesting a rebind would also be wrong, because nothing reads it. So the method stays a no-op and only its result changes.

Take a caller that passes variable id 5 with some object. Today it gets true and nothing changes. With the new lines it gets false, and still nothing changes: `dirtyFlags` is not touched, so `hasPendingBindings` gives the same answer before and after the call. A null variable behaves the same way. The one thing a caller can notice is the return value. I still need to check whether any caller probably relies on the old true, for example by treating false as an error. Because no variable was ever applied, that reliance would already be hiding a mistake.

The comment inside `setVariable` becomes false, so it is rewritten to describe the new result. The file's header comment, which summarises the class's behaviour, also gets a sentence saying that variable ids are reported as unhandled. A test should create the binding, call `setVariable` with a few arbitrary ids including a null value, and assert false each time. It should also check that `hasPendingBindings` is unchanged by those calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a filter panel layout with no variables. The constructor maps 18 slots and passes ten of
  * the views, including three radio buttons and a radio group, to EodTaxPlFilterBinding. It then
- * schedules one pass, which only clears the dirty flag.
+ * schedules one pass, which only clears the dirty flag. Because the layout has no variables,
+ * setVariable reports every id as unhandled.
  */
 package app.binding;
 
@@ -118,7 +119,8 @@
   @Override
   public final boolean setVariable(int variableId, Object variable)
   {
-    // No variable is stored, and every id reports as handled.
-    return true;
+    // The layout declares no variables, so no id is handled and nothing is stored. Returning
+    // false tells callers of the generic binding API that the value was not applied.
+    return false;
   }
 }
